The native crash example and the tombstone helper shared with NativeCrashHandlerTest can only describe the simplest crash: one thread holding one frame. Real tombstones carry a stack of several frames, often mixing the app's own libraries with system ones, and usually list other threads besides the crashing one. Because of this, neither the example nor the tests can show how a multi-frame stack is reported, or that the crashing thread is still found when other threads are present. The helper should be able to encode such tombstones, and the example should demonstrate one. Existing callers must keep getting exactly the bytes they get today.

The tombstone helper builds a protobuf by hand from three nested messages. The frame message holds a fixed rel_pc of 0x1c0, a pc of 0x7a000001c0, the function name "crash_here", an offset of 12, the file passed in, and a build id. The thread message wraps that single frame under the tid and the name "main". The outer message sets field 6 to the tid, adds the signal info under field 10 and the abort message under field 14, and writes exactly one field 16 map entry that links the tid to the thread. The header comment says so directly: each tombstone parses into one thread with one frame.

That shape is the weak point. The handler's most interesting work happens across frames. It decides in_app per frame by checking whether the file lies under dataDir, and it has to pick the crashing thread out of the field 16 map by the tid in field 6. With one frame and one map entry, a test cannot check that frames keep their order, that in_app is set per frame rather than once for the whole stack, or that the lookup picks the right thread among several. The map entry is always the crashing one, so a lookup that just took the first entry would pass every current case.

I want the helper to produce tombstones with several frames on the crashing thread, innermost first, and with any number of extra threads next to it. The example should add one such crash, so that anyone running it sees a mixed stack reported.

Compatibility comes first. NativeCrashHandlerTest already relies on the static helpers: it calls config, and probably calls addExit and the four-argument tombstone as well. So the four-argument signature stays and becomes a thin delegate that wraps its file in a one-element array. Its bytes must not change. The new frame builder takes the frame's index and derives rel_pc as 0x1c0 plus 0x40 times the index, and pc as 0x7a00000000 plus that rel_pc. Index 0 gives rel_pc 0x1c0 (448) and pc 0x7a000001c0 (523986010560), the same values as today. The function name is "crash_here" for index 0 and "caller_" plus the index otherwise, so the innermost frame keeps its old name too. The thread builder still writes field 1 as the tid, field 2 as the name, and one field 4 per frame, with the name "main" for the crashing thread. The outer message writes fields 2, 6, 10, 14 and the first field 16 entry in the same order as before, and only appends more entries when extra tids are given. A four-argument call therefore yields the same byte stream it yields now.

The new overload takes the files as a String array followed by the extra tids as varargs. I considered making the files themselves varargs. That would clash with the existing four-argument form at the call site and leave no room for the thread list. An explicit array for frames plus trailing ints for other threads keeps the two kinds of input apart, and overload resolution stays simple. A call with three Strings after the int can only match the old form, and a call with a String array can only match the new one.

Another option was to let callers pass whole frame descriptions: rel_pc, function name and file per frame. That would make the helper a general tombstone writer. The example and the tests mostly care about which file each frame sits in, because in_app depends on it, and about frames being distinct. Deriving the addresses and names from the index keeps calls short while every frame stays distinguishable: index 1 gets rel_pc 0x200 (512) and the name caller_1, and index 2 gets 0x240 (576) and caller_2.

Extra threads are written as further field 16 entries. Field 16 is a map, so on the wire it is simply a repeated message of key and value. Each extra thread is named "worker-" followed by its tid and gets a single frame in /system/lib64/libc.so, which is enough to make it a real thread without drawing attention. Since the crashing thread's entry is still written first, a test that wants to pin down the lookup may also want the crashing thread to come later. For now I keep the crashing entry first. That matches today's output, and a lookup by key should not care about position. I put the extra threads after it, so a first-entry shortcut would still go unnoticed unless the test puts the crashing tid among them. That is worth noting for the tests, but it is not something the helper has to force.

One edge case needs a guard. An empty files array would give a crashing thread with no frames. That is not a tombstone the device writes, and the parser would probably produce an exception with an empty stack trace, which hides mistakes in tests. The overload rejects it with an IllegalArgumentException, so a test that forgets its frames fails at the call rather than somewhere inside the handler.

The extracted builders both throw IOException through the existing message helper and its Fields interface, so the lambdas stay as they are. The loop index in the thread builder is declared inside the lambda. The enhanced-for variable over the extra tids is effectively final, so capturing it in the nested entry lambda compiles. The frame builder computes rel_pc as a long before the lambda, so the pc addition stays in long arithmetic and the 0x7a00000000 base does not overflow an int.

In the example, a third exit at now minus 10 000 ms with pid 4103 carries a SIGSEGV tombstone with three frames: dataDir/lib/libgame.so, then /system/lib64/libc.so, then dataDir/lib/libengine.so, plus one extra thread 4104. Today the run reports two events, one per exit. With the new exit it should report three. In the third, the stack should probably show crash_here at 0x1c0 as in_app, caller_1 in libc at 0x200 as not in_app, and caller_2 at 0x240 as in_app again. The abort message is empty, so the message should again be "SEGV_MAPERR at 0xdead". The first two exits keep their tombstones unchanged, so their printed events should read as before. Thread 4104 should not change which thread is reported as crashing.

Several comments become false and need mending. The file header speaks of two exits and of every tombstone parsing into one thread with one frame. The class Javadoc says the device holds two native crashes. The comment above the frame fields quotes the fixed rel_pc and pc, and it moves to the frame builder with the per-index rule spelled out. The comment above the return says field 16 maps the tid to the thread, and it now has to mention the extra entries.

For NativeCrashHandlerTest, the new form opens up cases the tests can pin down. Frame order and count should match the files given. in_app should be decided per frame. The crashing thread should be found by tid even when other map entries come before it. The exception type and message should stay the same whether or not other threads exist. Those cases belong in the tests. This change only provides the encoding and shows it in the example.

@@ -1,10 +1,11 @@
 /*
- * Sets up two native crash exits and reports them through a fresh handler. It prints the captured
+ * Sets up three native crash exits and reports them through a fresh handler. It prints the captured
  * events, the share provider authority and a copied HTTP client's settings. Its static helpers
  * also serve NativeCrashHandlerTest: config enables native crashes locally and in a loaded remote
  * config, addExit stores an exit record on the ActivityManager shadow, and tombstone encodes a
  * minimal protobuf tombstone. The field numbers written match the tags TombstoneParser.parse
- * reads, so each tombstone parses into one thread with one frame.
+ * reads. The four-argument form parses into one thread with one frame. The array form gives the
+ * crashing thread one frame per file and adds one single-frame thread per extra tid.
  */
 package example;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 
 /**
- * Plays the host app: the device holds two native crashes of earlier runs, and the handler reports
- * them once it starts. Run it with {@code mvn -B test -Dtest=NativeCrashExample}.
+ * Plays the host app: the device holds three native crashes of earlier runs, one of them with a
+ * deeper stack and a second thread, and the handler reports them once it starts. Run it with
+ * {@code mvn -B test -Dtest=NativeCrashExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashExample {
@@ -47,6 +49,12 @@
         // A non-empty abort message becomes the exception message in place of the fault
         // description.
         addExit(app, 5, now - 30_000, 4102, tombstone(4102, "SIGABRT", "assertion failed", "/system/lib64/libc.so"));
+        // Three frames, innermost first, run from the app's own library into libc and back into the
+        // app. The frames under dataDir are in_app and the libc one is not. Thread 4104 sits beside
+        // the crashing thread in the tombstone.
+        String dataDir = app.getApplicationInfo().dataDir;
+        addExit(app, 5, now - 10_000, 4103, tombstone(4103, "SIGSEGV", "", new String[] {
+                dataDir + "/lib/libgame.so", "/system/lib64/libc.so", dataDir + "/lib/libengine.so"}, 4104));
 
         NativeCrashHandler handler = new NativeCrashHandler(app, config);
         PostHogClient client = new PostHogClient();
@@ -87,23 +95,18 @@
 
     /** A small tombstone in the protobuf form the device writes: a fault in one frame of file. */
     public static InputStream tombstone(int tid, String signal, String abortMessage, String file) throws IOException {
-        // Fields 1, 2 and 5 are varints: rel_pc 0x1c0 (448), pc 0x7a000001c0 (523986010560) and
-        // function offset 12. Fields 4, 6 and 8 are strings.
-        byte[] frame = message(out -> {
-            out.writeUInt64(1, 0x1c0);
-            out.writeUInt64(2, 0x7a000001c0L);
-            out.writeString(4, "crash_here");
-            out.writeUInt64(5, 12);
-            out.writeString(6, file);
-            out.writeString(8, "b1d");
-        });
-        // parseThread skips field 1, the tid. It reads field 2 as the name and each field 4 as a
-        // frame.
-        byte[] thread = message(out -> {
-            out.writeInt32(1, tid);
-            out.writeString(2, "main");
-            out.writeByteArray(4, frame);
-        });
+        return tombstone(tid, signal, abortMessage, new String[] {file});
+    }
+
+    /**
+     * A tombstone whose crashing thread has one frame per entry of files, innermost first, plus
+     * one more thread for each of otherTids with a single frame in /system/lib64/libc.so.
+     */
+    public static InputStream tombstone(int tid, String signal, String abortMessage, String[] files, int... otherTids)
+            throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a crashing thread needs at least one frame");
+        }
         // With fault flag 8 true and address 9 set, the parser builds "SEGV_MAPERR at 0xdead".
         byte[] signalInfo = message(out -> {
             out.writeString(2, signal);
@@ -112,8 +115,8 @@
             out.writeUInt64(9, 0xdead);
         });
         // The parser skips field 2. Field 14 is written even when empty and parses to "", so the
-        // fault message is used. Field 16 maps the tid to the thread, so the crashing-thread
-        // lookup succeeds.
+        // fault message is used. The first field 16 entry maps the tid to the crashing thread, so
+        // the crashing-thread lookup succeeds. Each extra tid adds one more entry after it.
         return new ByteArrayInputStream(message(out -> {
             out.writeString(2, "example/fingerprint");
             out.writeUInt32(6, tid);
@@ -121,8 +124,14 @@
             out.writeString(14, abortMessage);
             out.writeByteArray(16, message(entry -> {
                 entry.writeUInt32(1, tid);
-                entry.writeByteArray(2, thread);
+                entry.writeByteArray(2, thread(tid, "main", files));
             }));
+            for (int other : otherTids) {
+                out.writeByteArray(16, message(entry -> {
+                    entry.writeUInt32(1, other);
+                    entry.writeByteArray(2, thread(other, "worker-" + other, "/system/lib64/libc.so"));
+                }));
+            }
         }));
     }
 
@@ -141,4 +150,33 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** A thread message holding one frame per file, innermost first. */
+    static byte[] thread(int tid, String name, String... files) throws IOException {
+        // parseThread skips field 1, the tid. It reads field 2 as the name and each field 4 as a
+        // frame.
+        return message(out -> {
+            out.writeInt32(1, tid);
+            out.writeString(2, name);
+            for (int i = 0; i < files.length; i++) {
+                out.writeByteArray(4, frame(i, files[i]));
+            }
+        });
+    }
+
+    /** The frame at index of a stack, counted from the innermost frame. */
+    static byte[] frame(int index, String file) throws IOException {
+        // Fields 1, 2 and 5 are varints: rel_pc 0x1c0 (448) plus 0x40 per index, pc 0x7a00000000
+        // plus rel_pc, so 0x7a000001c0 (523986010560) at index 0, and function offset 12. Fields
+        // 4, 6 and 8 are strings; the innermost frame is crash_here, the others caller_<index>.
+        long relPc = 0x1c0 + 0x40L * index;
+        return message(out -> {
+            out.writeUInt64(1, relPc);
+            out.writeUInt64(2, 0x7a00000000L + relPc);
+            out.writeString(4, index == 0 ? "crash_here" : "caller_" + index);
+            out.writeUInt64(5, 12);
+            out.writeString(6, file);
+            out.writeString(8, "b1d");
+        });
+    }
 }
